The help tests pick the help page as "the second fragment the main screen's fragment manager lists". That list follows the order fragments were added, not the tab order. It can also hold fragments without a view, or empty entries. When that happens the setup reads the wrong page or crashes before any test runs. The setup should find the help page by its own contents.

The setup step builds MainActivity, selects tab 1 and idles the main looper. It then takes `getSupportFragmentManager().getFragments().get(1).getView()` as the help page. The comment above it admits the assumption: tab index 1 and fragment index 1 are taken to be the same page. Nothing in the fragment manager promises that. `getFragments()` returns fragments in the order they were added, so the index only matches the tab by accident. Setup code or a pager might add a page out of order. A library might add a headless fragment with no view. On older support releases the list can also contain null slots after removals. Any of these breaks the lookup.

Here are two concrete lists. Take [home page, a viewless helper fragment, help page]. Today `get(1)` is the helper fragment and `getView()` returns null. Every test then dies with a NullPointerException on `help.findViewById`, and the cause is nowhere near the real problem. Take [home page, null, help page]. Today `get(1).getView()` throws in `@Before` itself. A third case is quieter: the list is [help page, home page]. Then `help` silently points at the home page, and the failure shows up as a missing toolbar title or a null row.

The fix is to pick the page by what it contains, not by where it sits in the list. I walk every fragment and skip null entries and fragments whose view is null. I take the one whose view contains `R.id.fragment_help_touchView`, the first of the help rows. With that, both lists above give the help page's root view. The tab selection and the looper idle stay, because they still bring page 1 on screen before the clicks.

I could match on the fragment's class instead. But the test never names the help fragment's class, and I would have to assume its name. The row id is already what the tests depend on, so it is the better key.

I make the lookup strict in two ways, so the test gets sharper rather than looser. If no fragment shows the help rows, an assertion with a clear message fails in setup. That replaces a later NullPointerException. If two fragments show the rows, that also fails, because the page under test would be ambiguous.

The tests themselves do not change. `rowsOpenTheirScreens` and `quitAsksFirstAndCancelCloses` keep reading from `help` as before. The comment about tab index and fragment index becomes false, so I rewrite it to explain how the page is found. `clearNextStartedActivities` keeps its place and its comment, so the first `getNextStartedActivity` still returns the first row's intent.

The loop needs the support `Fragment` type, so I import `android.support.v4.app.Fragment`. It is the type `getSupportFragmentManager().getFragments()` already returns a list of. The simple name does not clash with this test's own package, which is only named Fragment as a package.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,15 +46,34 @@
 
     @Before
     public void openHelpTab() {
-        // Tab index 1 and fragment index 1 are taken to be the same page. Idling the main looper
-        // lets the tab switch settle before the fragment's view is read.
+        // Tab index 1 is the help tab. Idling the main looper lets the tab switch settle before the
+        // fragments' views are read.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabLayout) main.findViewById(R.id.activity_main_menuTabLayout)).getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
         // Drops intents started while MainActivity was set up, so the first getNextStartedActivity
         // below returns the first row's intent.
         shadowOf(main).clearNextStartedActivities();
-        help = main.getSupportFragmentManager().getFragments().get(1).getView();
+        // The help page is found by its rows, not by its position in the fragment list.
+        help = helpPage(main);
+    }
+
+    /**
+     * Returns the root view of the one fragment that shows the help rows. The fragment list keeps
+     * the order fragments were added, which need not match the tab order, and it may hold empty
+     * entries or fragments without a view; none of those is taken.
+     */
+    private static View helpPage(MainActivity main) {
+        View found = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            View view = fragment == null ? null : fragment.getView();
+            if (view != null && view.findViewById(R.id.fragment_help_touchView) != null) {
+                assertNull("more than one fragment shows the help rows", found);
+                found = view;
+            }
+        }
+        assertNotNull("no fragment shows the help rows", found);
+        return found;
     }
 
     /** With the FAQ page and its bridge, usage help with the row's "url". */
